The job passes the DB2 service name, the BTS service name, the Parquet physical name and the SQL text to the source and target builders exactly as they come from configuration. Stray whitespace around an overridden value, which a properties file silently keeps at the end of a line, makes the service lookup or the file name wrong. An overridden query that ends with a statement terminator is rejected by the JDBC driver. Values should be cleaned up before use, and the defaults must come through unchanged, so that a harmless typo in an override does not break the job.

Today `registerSources` builds a `JdbcNativeQuerySource` with `Utils.getPropertyDb2ServiceName()` as the service name and `Query.buildQueryPedt00b()` as the SQL. `registerTargets` builds a Parquet target with `Utils.getPropertyPedt00bTargetPhysicalName()` and `Utils.getPropertyBTSServiceName()`. Each value goes into the builder exactly as returned, with no cleanup. The inline comments say these values come from properties and can be overridden. Only the aliases and the file visibility are fixed constants.

That verbatim handover is the weakness. A properties file keeps trailing whitespace on a value line, and such whitespace is invisible when someone edits an override. The lookup probably goes through `java.util.Properties` or something close to it. If so, a service name like "db2.CBTQ.BATCH " with a trailing blank reaches the builder and no service of that name exists. In the same way a physical name with a trailing blank produces a Parquet file whose name ends in a space, and downstream readers will not find it. The SQL has a second problem. People who write queries in DB2 tools often end them with a semicolon. A native JDBC query is executed as a single statement, so the driver rejects the terminator and the source fails before anything is read.

The fix belongs in this class and not in `Utils` or `Query`. This builder is where the properties are turned into concrete source and target definitions, and it is the only place that knows the SQL goes to a JDBC driver and the name becomes a file. Changing `Utils` would change what those getters return to every other caller, and I would rather not assume nothing else depends on the raw value. I also prefer normalising to failing fast. A trailing blank or semicolon has only one sensible meaning, so rejecting it would only stop the job for something the builder can safely correct.

I will add two small private static helpers at the end of the class. One trims a property value. The other trims the query and then strips any trailing run of statement terminators and whitespace, so "…PEDT00B ; " and "…PEDT00B;;" both become "…PEDT00B". The terminator character becomes a private constant at the top of the class, so the loop does not compare against a bare literal. Both service names and the physical name go through the trimming helper. The SQL goes through the query helper.

Null is a case I must not disturb. Today a null from any getter is passed straight to the builder, and whatever the builder does with it stays the caller's concern. The helpers therefore return null for null instead of throwing from `trim()`. This keeps present behaviour for that case and does not make this a null-guarding change.

The defaults must come through unchanged. The comments give them as "SELECT T00B_NUMCLIEN, T00B_IMPORTA, T00B_EXPORTA, T00B_PEHSTAMP, T00B_CODEMP, T00B_TERMINAL FROM PADB2.PEDT00B", "db2.CBTQ.BATCH", "PEDT00B_ECONOMIC_COMPLETE.parquet" and "bts.CBTQ.BATCH". None has surrounding whitespace and the query has no terminator, so each passes through identically. With no overrides the job behaves exactly as before. Only overrides that carried surrounding whitespace or a trailing terminator change.

Two examples. If the query override is "SELECT T00B_NUMCLIEN FROM PADB2.PEDT00B;" with a trailing newline, the present code sends that exact text, terminator and newline included, to the driver. With the helpers it sends "SELECT T00B_NUMCLIEN FROM PADB2.PEDT00B". If the BTS service override is "bts.CBTQ.BATCH  " with two trailing blanks, the present target is registered under that padded name. Afterwards it is registered under "bts.CBTQ.BATCH".

There are some deliberate limits. I only strip terminators at the end of the text. A semicolon in the middle means several statements, which a native query cannot run anyway, or is part of a quoted literal, and removing it would change meaning. Whitespace inside a quoted literal never sits at the very end of a valid statement, because the closing quote or the table name follows it, so trailing trimming cannot damage a literal. A query made only of terminators becomes an empty string. That is no worse than today, since it failed before too. The aliases are constants defined in code, so I leave them alone, and the remark that the target alias differs from the source alias stays true.

Besides the code, the inline comments in both register methods must stop implying that values are used as read. I will add a Javadoc bullet to each method describing the cleanup. `registerTransform` is untouched. The casts around the builder calls stay as they are, and the call order inside the chains is unchanged. The helpers only wrap the arguments.

A test should build the sources and targets with overridden properties and check the values that reach the builders: a padded DB2 and BTS service name comes out trimmed, a padded physical name comes out trimmed, and an SQL text ending in ";", ";;" or "; \n" comes out without the terminator. Another case should confirm that the defaults pass through byte for byte. Unit tests on the query helper should cover the empty string, a lone ";", a semicolon in the middle that must survive, and null, which must come back as null.

@@ -19,12 +19,19 @@
  */
 public class JobSemt03np1l62Builder extends RegisterSparkBuilder {
     /**
+     * Statement terminator that the JDBC driver does not accept at the end of a native query.
+     */
+    private static final char STATEMENT_TERMINATOR = ';';
+
+    /**
      * This method overrides de method
      * registerSources of the parent class.
      * It is in charge:
      * <p>
      * - Obtain the query to extract the information from the PEDT00B table.
      * - Obtain the db2's service name  from the defined properties.
+     * - Remove the surrounding whitespace of both values and any trailing
+     * statement terminators of the query.
      * <p>
      * With These data is built a JdbcNativeQuerySource.
      *
@@ -33,14 +40,16 @@
     @Override
     public SourcesList registerSources() {
         // The SQL text and the DB2 service name are read from properties each time this method
-        // runs. With no overrides the query is "SELECT T00B_NUMCLIEN, T00B_IMPORTA, T00B_EXPORTA,
+        // runs. Surrounding whitespace is dropped from both, and trailing statement terminators
+        // are dropped from the SQL, since the driver runs it as a single statement. With no
+        // overrides the query is "SELECT T00B_NUMCLIEN, T00B_IMPORTA, T00B_EXPORTA,
         // T00B_PEHSTAMP, T00B_CODEMP, T00B_TERMINAL FROM PADB2.PEDT00B" on service
-        // "db2.CBTQ.BATCH".
+        // "db2.CBTQ.BATCH", and both pass through unchanged.
         return SourcesList.builder()
                 .add(((JdbcNativeQuerySource.JdbcNativeQueryBuilder) ((JdbcNativeQuerySource.JdbcNativeQueryBuilder) Source.Jdbc.NativeQuery.builder()
                         .alias(Constants.PROPERTY_PEDT00B_SOURCE_ALIAS))
-                        .serviceName(Utils.getPropertyDb2ServiceName()))
-                        .sql(Query.buildQueryPedt00b())
+                        .serviceName(normalizeProperty(Utils.getPropertyDb2ServiceName())))
+                        .sql(normalizeQuery(Query.buildQueryPedt00b()))
                         .build())
                 .build();
     }
@@ -71,6 +80,7 @@
      * - Obtain the group_shared file visibility.
      * - Obtain the complete file name from the defined properties.
      * - Obtain the default BTS service name from the defined properties.
+     * - Remove the surrounding whitespace of the file name and the service name.
      * <p>
      * With These data is built a parquet file target.
      *
@@ -78,16 +88,48 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // The target is written as group-shared Parquet. With no overrides it is named
+        // The target is written as group-shared Parquet. Surrounding whitespace is dropped from
+        // the file name and the service name. With no overrides it is named
         // "PEDT00B_ECONOMIC_COMPLETE.parquet" on service "bts.CBTQ.BATCH". Its alias differs from
         // the source alias, so the two datasets keep separate names.
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) ((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_PEDT00B_TARGET_ALIAS))
-                        .physicalName(Utils.getPropertyPedt00bTargetPhysicalName()))
-                        .serviceName(Utils.getPropertyBTSServiceName()))
+                        .physicalName(normalizeProperty(Utils.getPropertyPedt00bTargetPhysicalName())))
+                        .serviceName(normalizeProperty(Utils.getPropertyBTSServiceName())))
                         .fileVisibility(VisibilityType.GROUP_SHARED))
                         .build())
                 .build();
     }
+
+    /**
+     * Removes the surrounding whitespace of a value read from the properties.
+     *
+     * @param value the value as read, may be null.
+     * @return the trimmed value, or null when the value is null.
+     */
+    private static String normalizeProperty(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the surrounding whitespace and any trailing statement
+     * terminators of the query, since the JDBC driver runs the text
+     * as one single statement and rejects a terminator at its end.
+     *
+     * @param sql the query as built, may be null.
+     * @return the normalized query, or null when the query is null.
+     */
+    private static String normalizeQuery(String sql) {
+        String normalized = normalizeProperty(sql);
+        if (normalized == null) {
+            return null;
+        }
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == STATEMENT_TERMINATOR
+                || Character.isWhitespace(normalized.charAt(end - 1)))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
